Opening the periodic sales report while it is already on top, for example with a quick second tap, stacks another copy of the screen, and the user has to go back through each one. There should be one report screen on top: a request for another customer switches it to that customer, including the subtitle, and back then leaves the report instead of returning to the previous customer. Asking again for the customer already shown should leave the report alone. If sales reports are hidden by then, the request closes the screen. The customer last shown must survive recreation of the screen.

The static start method builds a plain intent with the customer id under "CUSTOMER_ID" and hands it to startActivity. No launch flag is set, so with a standard launch mode every call produces a new instance, even when this same screen is already in front. The manifest could say otherwise, and that still has to be checked, but nothing in the class copes with a second request, so I assume the standard mode. CategoryActivity passes c.getId() and CustomerMenuHelper passes customer.getId(), both from something the user taps, which makes a double tap an easy way to end up with two copies.

Take a call with "A17" followed at once by one with "B42". Today the second call gives a second activity whose onCreate reads "B42" from its own intent, and the "A17" report sits underneath it. Back from "B42" lands on "A17", and only another back returns to where the user came from. Two calls with "A17" are worse still: two identical reports, where the first back seems to do nothing.

I want start to add FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the instance only when it is already at the top of the task and launches normally otherwise, so an ordinary start behaves as it does now. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older report deeper in the stack, which nobody needs here. Ignoring taps for a short interval in the callers would have to be repeated in each of them, and it would drop a genuine request for a different customer. Putting the flag in start covers both callers without touching their signature or arguments.

The flag alone would be wrong, because the reused instance gets its request through onNewIntent and not through onCreate. Without handling there, the "B42" request would leave "A17" on screen. So onNewIntent reads the requested id, compares it with the id being shown, and returns if they match. If they differ, it looks up the customer, refreshes the toolbar and puts in a new SalesReportFragment. For the example, the field moves from "A17" to "B42", one activity remains, and back leaves the report. For a repeated "A17", Objects.equals is true and the existing report stays, with whatever the user has done in it. Objects.equals also copes with a null id on either side, since an intent without the extra yields null.

The comparison needs the id itself, so I keep it in a field beside the customer. Comparing Customer objects would be weaker: the lookup can return null, which the existing subtitle condition already allows for, and two different unknown ids would then look like the same customer. Comparing ids keeps the decision independent of whether the lookup succeeds.

The fragment transaction uses add today, which is safe only because it runs once, when there is no saved state. On a switch, add would lay the new report over the old one in fragmentContainer. Using replace removes the earlier fragment first, and on a first start, when nothing has been put in the container yet, it comes to the same as add. I can keep the savedInstanceState test and pass null from onNewIntent, since a switch wants exactly the fresh-start path. The super call has to come first in onNewIntent, because that is where the fragment manager learns that its state counts as unsaved again; a commit before it could fail if the screen had been stopped.

The subtitle has a similar trap. It is only ever set when a customer was found, so after a switch from a known customer to an id that finds nothing, the old label would remain above the new report. Setting it to null in that case clears it. On a first start with no customer there is no subtitle to clear, so that looks as it does now. Running setupToolbar a second time is harmless: it attaches the same toolbar again and sets the same title.

Recreation is the less obvious part. After a switch from "A17" to "B42", the system can destroy the process and later rebuild the activity from the intent it was first launched with, which still says "A17". The fragment manager would restore the "B42" report while the toolbar named "A17". I therefore save the shown id in onSaveInstanceState and let it win over the extra in onCreate. Testing with containsKey instead of for a non-null value means a saved null id is respected too, while state without the key falls back to the extra. I also call setIntent on a switch, so that code reading getIntent within the running instance sees the current request.

A request can also arrive after sales reports have become hidden. In that case onNewIntent finishes the screen and stops, before any lookup. A normal start also calls finish in that case but then carries on with the lookup, whereas stopping here avoids swapping in a report that should not be shown. The extra's key keeps its exact value, because other code may build the intent by hand; it only moves into a constant now that it is read in two places.

Tests should start the screen for one id, deliver an intent for another, and check that one instance remains, with the second customer's subtitle and a single fragment in the container. Further cases worth pinning down are a repeated id keeping the same fragment instance, a switch to an unknown id clearing the subtitle, and recreation after a switch showing the second customer even though the launch intent carries the first.

@@ -2,7 +2,9 @@
  * Shows the periodic sales report for one customer inside a toolbar layout. onCreate inflates the
  * layout and looks up the customer from the "CUSTOMER_ID" extra. It then sets the toolbar title,
  * plus a subtitle when a customer was found. Finally it adds a SalesReportFragment that compares
- * against goals. The toolbar's up arrow runs the back action.
+ * against goals. A start request that arrives while the screen is on top switches it to the
+ * requested customer through onNewIntent. The id of the customer shown is saved, and after
+ * recreation it is used in place of the extra. The toolbar's up arrow runs the back action.
  */
 package com.jalvavio.android.activity;
 
@@ -25,16 +27,24 @@
 import com.jalvavio.android.SalesReportActivity;
 import ui.activity.BaseActivity;
 
+import java.util.Objects;
+
 public class PeriodicSalesActivity extends BaseActivity {
 
+    private static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String STATE_CUSTOMER_ID = "SHOWN_CUSTOMER_ID";
+
+    private String customerId;
     private Customer customer;
 
     /**
-     * Starts this screen directly from any context for the given customer id.
+     * Starts this screen directly from any context for the given customer id. When the screen is
+     * already on top, it switches to that customer instead of opening a second copy.
      */
     public static void start(Context context, String customerId) {
         Intent starter = new Intent(context, PeriodicSalesActivity.class);
-        starter.putExtra("CUSTOMER_ID", customerId);
+        starter.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -48,7 +58,11 @@
         setContentView(FragmentToolbarBinding.inflate(getLayoutInflater()).getRoot());
         // setupToolbar and addReportFragment both read customer, so it has to be set before they
         // run.
-        customer = ASKIApp.getDataHolder().getCustomer(getIntent().getStringExtra("CUSTOMER_ID"));
+        customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        // The screen may have switched customer since it was started, so the saved id wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID))
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        customer = ASKIApp.getDataHolder().getCustomer(customerId);
         setupToolbar();
         addReportFragment(savedInstanceState);
     }
@@ -56,13 +70,13 @@
     private void addReportFragment(Bundle savedInstanceState) {
         SalesReportFragment fragment =
                 SalesReportFragment.newInstance(customer, SalesReportActivity.CompareType.ToGoal);
-        // Adds the fragment only on a fresh start, because after recreation the fragment manager
-        // restores the earlier one, and adding it again would stack a second copy.
+        // Puts the fragment in only on a fresh start or a switch of customer, because after
+        // recreation the fragment manager restores the earlier one.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .setReorderingAllowed(true)
-                    .add(R.id.fragmentContainer, fragment, null)
+                    .replace(R.id.fragmentContainer, fragment, null)
                     .commit();
         }
     }
@@ -76,9 +90,8 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.periodic_sales_report);
-            // Subtitle is set only when the lookup returned a customer.
-            if (customer != null)
-                actionBar.setSubtitle(customer.getDisplayLabel());
+            // Without a customer the subtitle is cleared, so none stays from an earlier one.
+            actionBar.setSubtitle(customer != null ? customer.getDisplayLabel() : null);
         }
     }
 
@@ -90,4 +103,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (SalesReportLoader.isSalesReportHidden()) {
+            finish();
+            return;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+        // A repeated request for the customer on screen keeps the report that is already there.
+        if (Objects.equals(requestedId, customerId))
+            return;
+
+        setIntent(intent);
+        customerId = requestedId;
+        customer = ASKIApp.getDataHolder().getCustomer(customerId);
+        setupToolbar();
+        // Without saved state the report is put in as on a fresh start, replacing the earlier one.
+        addReportFragment(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+    }
 }
